The fund amounts and order badges on the user tab go stale when the trading account changes. A trading logout relabels the header and empties the badges but leaves the last account's balance, available funds and margin on screen. A trading login only changes the label: it does not query funds, repaint the amounts or recount the badges. After a switch, the newly shown account row can therefore display the previous account's figures. A late account-detail event can also repaint amounts after logout. Login and logout should always leave amounts and badges that belong to the current trading state.

Today the three fund amounts are painted in only two places: the logged-in branch of refreshUserInfo and onAccountDetailEvent. refreshUserInfo calls refreshTraderInfo and, when TradeLoginService.isLoggedIn() holds, calls queryAccountFund. It then paints whatever getAccountDetail returns, or zeros when that is null. It does this even with no trade login, so a cached packet from an earlier account still gets painted.

The TradingEvent handler never touches the amounts. On TradingLogin it calls refreshTraderInfo and maybe posts a toast. It does not call queryAccountFund, updateAccountAmounts or updateBadges. On TradingLogout it calls refreshTraderInfo and updateBadges, which zeroes the badge counts, but the amount text views keep their old spans. While the tab is visible neither onResume nor onHiddenChanged fires, so nothing else corrects them.

Here is a concrete case. Account A is logged in with a cached detail of balance 1000, available 800 and margin 200, so the views read "1000.00", "800.00" and "200.00" with their labels. A logs out: refreshTraderInfo hides the ll_account row, but the texts stay. Account B logs in: the TradingLogin branch makes the row visible again through refreshTraderInfo, and it shows A's 1000.00 / 800.00 / 200.00. No fund query is sent from this path, so B's numbers appear only if some other code happens to post an AccountDetailEvent. The condition-order and stop-loss badges also stay at 0 from the logout until the next tick or ObjectWithIndexEvent.

The other side is onAccountDetailEvent. It paints whatever arrives, with no regard to the trading state, so a detail event that comes after a logout repaints old figures into the hidden row. The next login then shows them.

My fix puts the "trading label plus amounts" step in one private method, refreshTradeAccountData. It calls refreshTraderInfo and then looks at TradeLoginService.isLoggedIn(). Without a trade login it paints 0 for all three amounts and returns. With one it calls queryAccountFund and paints the cached detail, or zeros when that is null, exactly as refreshUserInfo does now. refreshUserInfo's logged-in branch calls this method in place of its inline block, so the resume and show-tab paths behave the same whenever a trade account is logged in. The TradingLogin and TradingLogout branches call it too. TradingLogin also calls updateBadges, so the badges are recounted as soon as the login lands instead of waiting for a tick. onAccountDetailEvent ignores events while no trade account is logged in. queryAccountFund is only ever issued while logged in, so a legitimate reply probably always meets that condition.

I use isLoggedIn and not isSessionLoggedIn on purpose. isLoggedIn already decides both the visibility of the ll_account row in refreshTraderInfo and whether refreshUserInfo queries funds. Keying the amounts to the same condition means the row and its figures can never disagree. I also considered clearing the amounts only inside the TradingLogout branch. That would leave refreshUserInfo still painting a leftover cached packet while logged out, and it would not fix the missing fund query on login. Routing every path through one method removes both problems and keeps the rule in one place. I keep updateBadges outside the new method, because refreshUserInfo already calls it at the end of both branches and a second call there would be wasted.

Edge cases: a failed trading login also arrives as TradingLogin. In that case isLoggedIn is probably false, so the amounts are set to 0 and the badges to 0, which matches a logged-out row. The account-switch flow, 308 followed by logout and then login, now zeroes the figures on the logout and queries the new account's funds on the login. The accountSwitching flag still only governs the exit toast. The TradingLogin branch already calls refreshTraderInfo, so the new method touches views no earlier in the lifecycle than today. The comment in click that says ll_account is visible only while isLoggedIn holds, as set in refreshTraderInfo, stays true.

With the new code, the example runs like this. Logout of A paints "0.00" three times and zeroes the badges. Login of B sends queryAccountFund, paints B's cached detail or zeros, and recounts the badges from TransactionManager. The AccountDetailEvent that follows then fills in B's real figures. A detail event that arrives between the logout and the login is dropped.

One visible difference: in the logged-in header with no trade login, the amounts now read 0.00 instead of a stale cached packet. The row is hidden in that state, so this is intended. The comments on the TradingLogin and TradingLogout branches and on onAccountDetailEvent need updating to describe the reset and the new guard.

A test should check the following. After a logout event the three text views start with "0.00". After a login event queryAccountFund is invoked and the badges show TransactionManager's counts. An AccountDetailEvent posted while TradeLoginService reports logged out leaves the texts unchanged.

@@ -430,9 +430,11 @@
         switch (event.value.getType()) {
 
             case TradingLogin:
-                // Repaints the trading label first. A blank or empty message then produces no
-                // toast.
-                refreshTraderInfo();
+                // Repaints the trading label, the fund amounts and the badges first, so an account
+                // that has just logged in never shows figures left over from the previous one. A
+                // blank or empty message then produces no toast.
+                refreshTradeAccountData();
+                updateBadges();
                 if (!ValueUtils.isBlank(event.value.getMsg())) {
                     // The toast is sent over the bus as a ConfigEvent instead of calling
                     // ToastManager directly. 69632 or 73728 is chosen from isSuccess().
@@ -443,9 +445,10 @@
             case TradingLogout:
 
                 // Logout empties the badges because updateBadges forces both counts to 0 once
-                // TradeLoginService is no longer logged in. The switch event must arrive before
-                // this one for the toast to be suppressed.
-                refreshTraderInfo();
+                // TradeLoginService is no longer logged in, and refreshTradeAccountData resets the
+                // three amounts to 0 for the same reason. The switch event must arrive before this
+                // one for the toast to be suppressed.
+                refreshTradeAccountData();
                 updateBadges();
                 placeholder();
                 // 没有切换的时候才需要提示用户退出交易平台,切换不用提示
@@ -556,8 +559,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountDetailEvent(EventDispatch.AccountDetailEvent event) {
-        // Replaces the amounts that refreshUserInfo painted from the cached account detail with
-        // the event's values.
+        // A detail that arrives without a trade login belongs to an account that is gone, so it
+        // must not repaint the amounts that logout reset to 0.
+        if (!TradeLoginService.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Replaces the amounts that refreshTradeAccountData painted from the cached account detail
+        // with the event's values.
         updateAccountAmounts(event.value.getBalance(), event.value.getAvalable(), event.value.getCmargin());
     }
 
@@ -644,17 +652,7 @@
             }
 
             // The trading label and the fund amounts are refreshed only in this logged-in branch.
-            refreshTraderInfo();
-            if (TradeLoginService.getInstance().isLoggedIn()) {
-                TransactionManager.getInstance().queryAccountFund();
-            }
-            // 占位后需要刷新账户数据显示
-            AccountDetailPacket packet = TransactionManager.getInstance().getAccountDetail();
-            // A null cached detail shows 0 for all three amounts until an AccountDetailEvent
-            // arrives.
-            updateAccountAmounts(packet == null ? 0 : packet.getBalance(),
-                    packet == null ? 0 : packet.getAvalable(),
-                    packet == null ? 0 : packet.getCmargin());
+            refreshTradeAccountData();
         } else {
             //清除用户头像
             Glide.with(this)
@@ -677,6 +675,27 @@
 
     }
 
+    /*
+     * 刷新交易账户标签和资金数据
+     */
+    private void refreshTradeAccountData() {
+        refreshTraderInfo();
+        // Without a trade login the amounts go back to 0, so the next account that logs in never
+        // starts out showing the previous account's figures.
+        if (!TradeLoginService.getInstance().isLoggedIn()) {
+            updateAccountAmounts(0, 0, 0);
+            return;
+        }
+        TransactionManager.getInstance().queryAccountFund();
+        // 占位后需要刷新账户数据显示
+        AccountDetailPacket packet = TransactionManager.getInstance().getAccountDetail();
+        // A null cached detail shows 0 for all three amounts until an AccountDetailEvent
+        // arrives.
+        updateAccountAmounts(packet == null ? 0 : packet.getBalance(),
+                packet == null ? 0 : packet.getAvalable(),
+                packet == null ? 0 : packet.getCmargin());
+    }
+
     /**
      * Each amount is formatted twice: once into its resource string and once alone with %.2f. The
      * length of the lone number is where the label color starts. For example, balance 1234.5 gives
